The start-up screen shows only a pulsing logo while the game loads: fonts, menus, the profile, the services and the database. Nothing tells the player whether loading is progressing or has stalled, and on slow devices this can take a while. Add a simple progress bar under the logo that fills as each start-up step is reached. It should move smoothly rather than jump, and it should reach the end before the next screen (menu, error dialog, database creation or upgrade) appears. Which screen follows each start-up outcome must not change.

Today `render` draws the logo at 200 by 200, centred, with alpha pulsing between 0 and 1. Once `appState.isGameLoaded()` is true it loads fonts on the render thread and submits `prepareGame` to the single-thread `AsyncExecutor`. On a later frame, when `loadResult.isDone()`, it reads the result, disposes the executor and runs a switch that replaces the screen. The pulse looks the same whether `prepareGame` is reading the profile, building the services or checking the database version. The player gets no sign of progress, and the loop gives no way to tell a slow load from a hung one.

The code already splits start-up into clear steps with `Log.info` calls. Before the task there is waiting for the services and loading fonts. Inside `prepareGame` there is initialising the UI, reading the profile, initialising services, retrieving the database and reading its version. Those steps are what the bar should follow. I will add a private `LoadingStage` enum in run order. Each value carries the share of the bar filled while that step is underway: `WAITING_FOR_DATA` 0.1, `LOADING_FONTS` 0.2, `INITIALIZING_UI` 0.35, `READING_PROFILE` 0.45, `INITIALIZING_SERVICES` 0.6, `OPENING_DATABASE` 0.75, `READING_DATABASE_VERSION` 0.9 and `FINISHED` 1. The values are fixed guesses at relative weight, not measurements. That is enough for a bar whose job is to show that something is happening and in which order.

The current stage goes in a `volatile` field. `prepareGame` runs on the executor thread and writes it, and `render` reads it every frame. The existing `database` field gets away with no `volatile` because render reads it only after `isDone`. The stage, though, is read while the task is still running, so it needs safe publication. Each write is a single reference store and nothing reads and writes it in one step, so `volatile` is enough and no lock is needed.

I could draw the bar straight from the stage value, but then it would jump in steps of 0.1 to 0.15 whenever a step starts. Steps that finish within one frame would also flash past. Instead I keep a separate `shownProgress` on the render thread. Each frame it moves towards the stage's share by at most `delta * FILL_SPEED`, with `FILL_SPEED` set to 1.5 shares per second, and `Math.min` keeps it from overshooting. It never moves backwards because it only changes when it is below the target. Because `Math.min(target, shown + step)` returns the target itself, the bar reaches exactly 1f and does not just approach it, so it can serve as the condition for leaving the screen.

That condition is the second part of the feature. Today the switch to the next screen happens on the same frame that `isDone` is seen. If I add a bar and keep that, the bar would usually vanish part-filled, which looks worse than no bar. So when the task finishes, render stores the result in a `pendingResult` field, sets the stage to `FINISHED` and nulls `loadResult`. A separate check opens the next screen once `pendingResult` is set and `shownProgress >= 1f`. Nulling `loadResult` matters. Otherwise the `else if (loadResult != null && loadResult.isDone())` branch would fire again on every waiting frame, calling `get` and disposing the executor over and over. `pendingResult` is cleared before the switch, so the switch runs only once even if render is called again before the screen is replaced.

The switch moves into a private `openNextScreen(PreparingGameResult)` method. Its cases and their order stay exactly as they are: profile error, the shared storage or version error with the translated "CannotRunSQLDriver" text, database creation, upgrade, and OK with `database.createScreenFactory()`. The comment about error outcomes disposing screens moves with it into the method's javadoc. This keeps render readable now that it has bar drawing and a deferred switch, and it changes no behaviour of the outcomes.

I draw the bar with libgdx's `ShapeRenderer` and `ShapeType.Filled`. That is the same library the file already uses for the batch and texture, and it avoids shipping a bar image. The renderer is created with the other fields and disposed in `dispose` next to the batch. `resize` gives it `camera.combined` too. Without that it would keep its default projection and the bar would sit in the wrong place. Both colours are opaque (a light grey track and a dark fill on the white clear colour), so no GL blend state needs enabling. The fill is drawn over the track in the same `begin` and `end`, after `batch.end()`, so the two renderers never overlap.

Position comes from the same centring that places the logo. The logo's lower edge is at `viewportHeight / 2 - 100`. The bar is `BAR_WIDTH` 200 wide to match the logo, `BAR_HEIGHT` 8 tall and `BAR_GAP` 24 below it. For the 800 by 480 viewport the logo spans y 140 to 340, and the bar sits at x 300 to 500 and y 108 to 116. For a 1024 by 768 window, `resize` gives a viewport of 800 by 600. The logo then spans y 200 to 400 and the bar sits at y 168, still centred, starting at x 300. The bar does not pulse. It is drawn at full opacity regardless of `fadeAlpha`, so progress stays readable while the logo fades out.

The stage updates follow the existing steps. `prepareGame` sets `INITIALIZING_UI` before `game.initializeUi()`, `READING_PROFILE` before the profile load, and `INITIALIZING_SERVICES` before `initializeServices`. Inside the storage-ready branch it sets `OPENING_DATABASE` before building `RenlenexChallengeTables`, and `READING_DATABASE_VERSION` just before `loadDatabaseInfo`. Render sets `LOADING_FONTS` before `loadFonts`. Fonts load on the render thread, so the bar cannot move during that call. It catches up to the font share on the frames after, probably while the worker has already moved on. The comment there will say so, so nobody expects live progress during font loading.

Early exits need no special handling. A profile failure returns before the services step, a storage that is not ready returns right after it, and a missing database returns before the version step. In each case render sets `FINISHED` when it reads the result, and the bar runs up from wherever it was. For example, suppose profile reading fails while the bar shows 0.45 and frames arrive at 1/60 s. The bar then gains 0.025 per frame and needs 22 frames, roughly 0.37 s, to reach 1 before `ProfileErrorScreen` replaces this one. Under the present code the error screen would appear on the first frame `isDone` is true. The worst case of the added wait is a full run from 0 to 1, about two thirds of a second. That is the cost of a bar that finishes, and it is the only behaviour a player notices apart from the bar itself.

One more edge is a very large `delta` on the first frame after a slow `show`. The step is clamped by `Math.min` to the current target, so the bar cannot skip past a stage that has not been reached. A big delta only lets it catch up to the target faster.

The unsupported-platform path calls `Gdx.app.exit()` and then goes on as before. I leave that alone because it is unrelated to the bar.

Comments that would turn false get mended. The file header now mentions the bar and that the result is acted on once the bar is full. The "until then only the logo is drawn" remark before the `isGameLoaded` check now says the logo and the first part of the bar are drawn. The remark about the executor being disposed after its single task still holds.

A test should pin down a few things. `shownProgress` never decreases and never exceeds the current stage's share. The next screen is not replaced while `shownProgress` is below 1 even if the task is done. Each `PreparingGameResult` still leads to the same screen as today. `executor.dispose()` and `loadResult.get()` run once per start-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing logo while the game starts up, then picks the first real screen. show loads the
  * logo and the language data. render waits until the services report the game loaded, then submits
- * prepareGame once to a single background thread, and on a later frame reads its result.
+ * prepareGame once to a single background thread, and on a later frame reads its result. A bar under
+ * the logo follows the start-up steps, and the next screen opens only once that bar is full.
  * prepareGame sets up the UI, the profile, the services and the database and reduces them to one
  * PreparingGameResult. The database object it builds is handed on to the next screen.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.utils.async.AsyncExecutor;
 import com.badlogic.gdx.utils.async.AsyncResult;
 import com.badlogic.gdx.utils.async.AsyncTask;
@@ -32,6 +35,7 @@
 public class InitializingGameScreen implements Screen
 {
 	private SpriteBatch batch = new SpriteBatch();
+	private ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private Texture logoTexture;
 	private float fadeAlpha;
 	private boolean fadingBack;
@@ -56,6 +60,48 @@
 		DATABASE_NEED_UPGRADE, DATABASE_VERSION_READ_ERROR
 	}
 
+	/**
+	 * Start-up steps in the order they run. Each carries the share of the bar that is filled while
+	 * the step is underway.
+	 */
+	private enum LoadingStage
+	{
+		WAITING_FOR_DATA(0.1f), LOADING_FONTS(0.2f), INITIALIZING_UI(0.35f), READING_PROFILE(0.45f),
+		INITIALIZING_SERVICES(0.6f), OPENING_DATABASE(0.75f), READING_DATABASE_VERSION(0.9f), FINISHED(1f);
+
+		private final float progress;
+
+		private LoadingStage(float progress)
+		{
+			this.progress = progress;
+		}
+
+		public float getProgress()
+		{
+			return progress;
+		}
+	}
+
+	/**
+	 * Written by prepareGame on the worker thread and by render, read by render every frame.
+	 */
+	private volatile LoadingStage loadingStage = LoadingStage.WAITING_FOR_DATA;
+	/**
+	 * Share of the bar drawn on screen. It follows loadingStage without jumping and never moves
+	 * back.
+	 */
+	private float shownProgress;
+	/**
+	 * Result of prepareGame, kept until the bar is full.
+	 */
+	private PreparingGameResult pendingResult;
+
+	private static final float BAR_WIDTH = 200f;
+	private static final float BAR_HEIGHT = 8f;
+	private static final float BAR_GAP = 24f;
+	// Bar fill speed in shares of the whole bar per second
+	private static final float FILL_SPEED = 1.5f;
+
 	public InitializingGameScreen(AppGame game)
 	{
 		this.appState = game.getServices();
@@ -71,22 +117,27 @@
 	 */
 	private PreparingGameResult prepareGame()
 	{
+		loadingStage = LoadingStage.INITIALIZING_UI;
 		Log.info("Initializing menu screens");
 		game.initializeUi();
+		loadingStage = LoadingStage.READING_PROFILE;
 		Log.info("Reading profile");
 		if (!game.getDeviceInfo().loadOrCreate())
 			return PreparingGameResult.PROFILE_READING_ERROR;
 
+		loadingStage = LoadingStage.INITIALIZING_SERVICES;
 		Log.info("Initializing game data");
 		game.initializeServices();
 		if (game.getStorage().isReady())
 		{
+			loadingStage = LoadingStage.OPENING_DATABASE;
 			Log.info("Retrieving database.");
 			database = new RenlenexChallengeTables(game.getScreens(), game.getStorage());
 			if (database.getDatabase().exists2())
 			{
 				// The version is read (open, read, close) before the check; a failed read gives
 				// DATABASE_VERSION_READ_ERROR.
+				loadingStage = LoadingStage.READING_DATABASE_VERSION;
 				if (!database.loadDatabaseInfo())
 					return PreparingGameResult.DATABASE_VERSION_READ_ERROR;
 				// A database that reports a fresh install goes to the upgrade screen rather than
@@ -113,6 +164,8 @@
 	{
 		if (batch != null)
 			batch.dispose();
+		if (shapeRenderer != null)
+			shapeRenderer.dispose();
 		if (logoTexture != null)
 			logoTexture.dispose();
 		if (executor != null)
@@ -152,8 +205,23 @@
 		batch.draw(logoTexture, camera.viewportWidth / 2f - 100f, camera.viewportHeight / 2f - 100f, 200, 200, 0, 0,
 				logoTexture.getWidth(), logoTexture.getHeight(), false, false);
 		batch.end();
+		// The bar creeps towards the share reached by the current stage, at most FILL_SPEED per
+		// second, and never moves backwards or past that share.
+		float targetProgress = loadingStage.getProgress();
+		if (shownProgress < targetProgress)
+			shownProgress = Math.min(targetProgress, shownProgress + delta * FILL_SPEED);
+		// The bar is as wide as the logo and sits BAR_GAP below its lower edge. It is drawn opaque,
+		// so it does not pulse with the logo.
+		float barX = camera.viewportWidth / 2f - BAR_WIDTH / 2f;
+		float barY = camera.viewportHeight / 2f - 100f - BAR_GAP - BAR_HEIGHT;
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1f);
+		shapeRenderer.rect(barX, barY, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapeRenderer.end();
 		// No start-up work begins until the services report loading done; until then only the logo
-		// is drawn.
+		// and the first part of the bar are drawn.
 		if (this.appState.isGameLoaded())
 		{
 			if (!loadStarted)
@@ -162,8 +230,10 @@
 				if (!game.isSupported())
 					Gdx.app.exit();
 
+				loadingStage = LoadingStage.LOADING_FONTS;
 				Log.info("Initializing fonts");
-				// Fonts load here on the render thread before the task is submitted.
+				// Fonts load here on the render thread before the task is submitted, so the bar
+				// cannot move during this call and catches up on the following frames.
 				game.getPreferences().loadFonts();
 				loadResult = executor.submit(new AsyncTask<InitializingGameScreen.PreparingGameResult>()
 				{
@@ -180,36 +250,54 @@
 				// disposed because its single task has finished.
 				PreparingGameResult result = loadResult.get();
 				executor.dispose();
-				String errorText;
-				// Every error outcome disposes the existing screens before replacing this one.
-				// Only OK keeps them and shows the screen factory built from the database.
-				switch (result)
-				{
-				case PROFILE_READING_ERROR:
-					game.getScreens().disposeScreens();
-					game.replaceScreen(new ProfileErrorScreen());
-					break;
-				case DATABASE_READING_ERROR:
-				// Storage failures and version-read failures show the same translated error
-				// dialog.
-				case DATABASE_VERSION_READ_ERROR:
-					game.getScreens().disposeScreens();
-					errorText = game.getTranslator().translate("CannotRunSQLDriver");
-					game.replaceScreen(new DatabaseErrorDialog(null, errorText, true));
-					break;
-				case DATABASE_NOT_EXIST:
-					game.getScreens().disposeScreens();
-					game.replaceScreen(new CreatingDatabaseScreen(database));
-					break;
-				case DATABASE_NEED_UPGRADE:
-					game.getScreens().disposeScreens();
-					game.replaceScreen(new UpgradeDatabaseScreen(database));
-					break;
-				case OK:
-					game.showScreen(database.createScreenFactory());
-					break;
-				}
-			}
+				// The task is read once; the result waits here until the bar has caught up.
+				loadResult = null;
+				pendingResult = result;
+				loadingStage = LoadingStage.FINISHED;
+			}
+			// The next screen opens only once the bar shows the whole way, so the bar never
+			// disappears half full.
+			if (pendingResult != null && shownProgress >= 1f)
+			{
+				PreparingGameResult result = pendingResult;
+				pendingResult = null;
+				openNextScreen(result);
+			}
+		}
+	}
+
+	/**
+	 * Replaces this screen according to the start-up result. Every error outcome disposes the
+	 * existing screens before replacing this one. Only OK keeps them and shows the screen factory
+	 * built from the database.
+	 */
+	private void openNextScreen(PreparingGameResult result)
+	{
+		String errorText;
+		switch (result)
+		{
+		case PROFILE_READING_ERROR:
+			game.getScreens().disposeScreens();
+			game.replaceScreen(new ProfileErrorScreen());
+			break;
+		case DATABASE_READING_ERROR:
+		// Storage failures and version-read failures show the same translated error dialog.
+		case DATABASE_VERSION_READ_ERROR:
+			game.getScreens().disposeScreens();
+			errorText = game.getTranslator().translate("CannotRunSQLDriver");
+			game.replaceScreen(new DatabaseErrorDialog(null, errorText, true));
+			break;
+		case DATABASE_NOT_EXIST:
+			game.getScreens().disposeScreens();
+			game.replaceScreen(new CreatingDatabaseScreen(database));
+			break;
+		case DATABASE_NEED_UPGRADE:
+			game.getScreens().disposeScreens();
+			game.replaceScreen(new UpgradeDatabaseScreen(database));
+			break;
+		case OK:
+			game.showScreen(database.createScreenFactory());
+			break;
 		}
 	}
 
@@ -242,8 +330,10 @@
 		// Centring on half the viewport puts world origin at the lower-left corner.
 		camera.position.set(camera.viewportWidth / 2f, camera.viewportHeight / 2f, 0);
 		camera.update();
-		// The batch must get the new projection, or drawing keeps the old viewport.
+		// The batch and the bar renderer must get the new projection, or drawing keeps the old
+		// viewport.
 		batch.setProjectionMatrix(camera.combined);
+		shapeRenderer.setProjectionMatrix(camera.combined);
 	}
 
 	@Override
